The order status and buy/sell/reserve labels are chosen in long if/else chains where almost every branch fetches its own string from the `App` instance. The choice of label is therefore tied to a live `App`, so a mapping mistake, such as a cancelled order labelled as expired, cannot be caught by a plain unit test. The "-" fallback is also written separately in each chain.

Rework this so that the label chosen for a code can be checked from the same module without an `App`, and the fallback is defined once. Every text shown today must stay the same.

`OrderStatusText` does two jobs in the same statements. It decides which label belongs to a code, and it reads that label from resources through `App.instance().getString`. In `getOrderStatusText`, seven branches each compare `orderStatusCode` with one `OrderStatus` raw value and then repeat the same resource call with a different ID. `getOrderKindText` does this three more times for the reserve, buy and sell labels, and `getExecutionStatusText` does it once for the partial suffix. The only parts that differ between the order status branches are the raw value and the resource ID, and they are buried in the repetition.

The practical cost is in testing. The mapping is the part most likely to go wrong, because names such as `CANCELING` and `CANCELLED` are easy to swap. Yet every matched code reaches `App.instance()`, so a test of that mapping needs a working application object behind it. The decision itself needs nothing from `App`, because it only turns a code into an integer resource ID. The "-" fallback is a smaller symptom of the same mixing: each chain has to return a finished string, so each one carries its own copy of the literal.

I want to split the decision from the lookup. `getOrderKindTextId` and `getOrderStatusTextId` will return the resource ID for a code, or null when nothing matches. A private `getText` will turn that nullable ID into a string, giving "-" for null and calling `App.instance().getString` otherwise. The two ID functions are `internal`, so tests in the same module can call them, while the public functions that callers use keep their names, parameters and return types.

A map from raw value to resource ID would also work for the order statuses. However, the order kind depends on two inputs with a priority between them, so it does not fit a single map, and I would end up with two different shapes for the same idea. A `when` fits both cases, keeps the conditions in their present order and still stops at the first match. It also reads as a table, with one line per code, which makes a wrong pairing easy to spot in review. Returning null for an unmatched code is better than inventing a resource for "-", because the dash is a plain literal today and does not need to become translatable.

The rule that needs the most care is the reserve order. At present, an `orderType` equal to `OrderType.RESERVE_ORDER.rawValue` returns the reserve label before the buy/sell type is examined. The new `when` has no subject and puts that condition first, so a reserve order with `BuySellType.BUY.rawValue` still gives `txt_order_inquiry_reserve`, not `txt_order_inquiry_buy`. The comparison now has `orderType` on the left, but equality of these values is the same in either direction, and a null `orderType` still just fails the check and moves on to the buy/sell conditions.

Take `OrderStatus.WAITING.rawValue` as the order status together with `ExecutionStatus.PARTIAL_EXECUTION.rawValue`. The present chain fails five comparisons, matches the sixth and fetches `txt_stock_order_status_waiting`, and then the partial string is appended. In the new form, `getOrderStatusTextId` returns the ID `R.string.txt_stock_order_status_waiting`, `getText` fetches the same string, and the same suffix follows. The difference is that the first step can now be asserted as an integer comparison, before any string is read.

Now take an order status of "UNKNOWN", assuming that no enum value uses it, again with a partial execution. Today the chain ends at its final return and gives "-", so the result is "-" followed by the partial text. In the new form the ID is null, `getText` gives "-", and the suffix is still appended. That combination looks a little odd, but the existing comment describes it explicitly, so I treat it as known behaviour and leave it alone. A null order status takes the same path to "-", since null equals none of the raw values.

`getExecutionStatusText` keeps its nullable return type even though it never produces null. `OrderInquiryViewModel` applies `?: ""` to the result, and narrowing the type would only make that fallback redundant and probably raise a compiler warning there. The file's header comment says that the function builds on the private `getOrderStatusText`, which no longer exists after this change, so that sentence has to be rewritten. The comment above the status branches must likewise say that unmatched codes give null.

A test should pin each of the seven order statuses to its own resource ID, and both an unrecognised status and a null one to null. For the order kind, it should cover reserve combined with buy and with sell, so that the priority is fixed, then plain buy, plain sell, and a null pair. None of these need `App`. The joining of status text and suffix still goes through `getText`, so checking it for a partial execution still needs an application object, but that is now a small remainder and not the whole mapping.

@@ -2,7 +2,8 @@
  * Maps order, execution, order-type and buy/sell codes from the GraphQL input enums to localized
  * display strings from App resources. Each code is matched by comparing it with the enum's
  * rawValue in a fixed sequence. Any code that matches nothing yields "-". getExecutionStatusText
- * builds on the private getOrderStatusText and adds a partial-execution suffix.
+ * adds a partial-execution suffix to the order status text. Codes are matched to string resource
+ * IDs first, so the matching itself needs no App.
  */
 package jp.co.cyvatro.usstock.util
 
@@ -18,6 +19,10 @@
  *
  */
 object OrderStatusText {
+    /** 文字列取得(リソースIDが null の場合は "-") */
+    private fun getText(textId: Int?): String =
+        if (textId == null) "-" else App.instance().getString(textId)
+
     /**
      * 約定ステータス 文字列取得
      *
@@ -28,11 +33,11 @@
     fun getExecutionStatusText(orderStatusCode: String?, executionStatusCode: String?): String? {
         // An unmatched order status gives "-", so a partial execution on an unknown status yields
         // "-" followed by the partial text.
-        var str = getOrderStatusText(orderStatusCode)
+        var str = getText(getOrderStatusTextId(orderStatusCode))
         // rawValue is the receiver of ==, so a null executionStatusCode just fails the check and
         // no suffix is added.
         if (ExecutionStatus.PARTIAL_EXECUTION.rawValue == executionStatusCode) {
-            str += App.instance().getString(R.string.txt_order_inquiry_execution_status_partial)
+            str += getText(R.string.txt_order_inquiry_execution_status_partial)
         }
         return str
     }
@@ -45,42 +50,38 @@
      * @return String
      */
     fun getOrderKindText(orderType: String?, buySellType: String?): String {
+        return getText(getOrderKindTextId(orderType, buySellType))
+    }
+
+    /** 注文種別 文字列リソースID取得(該当なしの場合は null) */
+    internal fun getOrderKindTextId(orderType: String?, buySellType: String?): Int? {
         // A reserve order takes priority, so its buy/sell type is never looked at.
-        return if (OrderType.RESERVE_ORDER.rawValue == orderType) {
-            App.instance().getString(R.string.txt_order_inquiry_reserve)
-        } else if (buySellType == BuySellType.BUY.rawValue) {
-            App.instance().getString(R.string.txt_order_inquiry_buy)
-        } else if (buySellType == BuySellType.SELL.rawValue) {
-            App.instance().getString(R.string.txt_order_inquiry_sell)
-        } else {
-            "-"
+        return when {
+            orderType == OrderType.RESERVE_ORDER.rawValue -> R.string.txt_order_inquiry_reserve
+            buySellType == BuySellType.BUY.rawValue -> R.string.txt_order_inquiry_buy
+            buySellType == BuySellType.SELL.rawValue -> R.string.txt_order_inquiry_sell
+            else -> null
         }
     }
 
     /**
-     * 注文ステータスフラグ 文字列取得
+     * 注文ステータスフラグ 文字列リソースID取得
      *
      * @param orderStatusCode
-     * @return
+     * @return リソースID(該当なしの場合は null)
      */
-    private fun getOrderStatusText(orderStatusCode: String?): String {
+    internal fun getOrderStatusTextId(orderStatusCode: String?): Int? {
         // Each branch tests one OrderStatus value in turn, and the first match returns; codes
-        // outside these seven statuses fall through to "-".
-        if (orderStatusCode == OrderStatus.ORDERING.rawValue) {
-            return App.instance().getString(R.string.txt_stock_order_status_ordering)
-        } else if (orderStatusCode == OrderStatus.CORRECTING.rawValue) {
-            return App.instance().getString(R.string.txt_stock_order_status_correcting)
-        } else if (orderStatusCode == OrderStatus.CANCELING.rawValue) {
-            return App.instance().getString(R.string.txt_stock_order_status_canceling)
-        } else if (orderStatusCode == OrderStatus.EXPIRED.rawValue) {
-            return App.instance().getString(R.string.txt_stock_order_status_expired)
-        } else if (orderStatusCode == OrderStatus.CANCELLED.rawValue) {
-            return App.instance().getString(R.string.txt_stock_order_status_cancelled)
-        } else if (orderStatusCode == OrderStatus.WAITING.rawValue) {
-            return App.instance().getString(R.string.txt_stock_order_status_waiting)
-        } else if (orderStatusCode == OrderStatus.COMPLETED.rawValue) {
-            return App.instance().getString(R.string.txt_stock_order_status_completed)
+        // outside these seven statuses give null, which getText turns into "-".
+        return when (orderStatusCode) {
+            OrderStatus.ORDERING.rawValue -> R.string.txt_stock_order_status_ordering
+            OrderStatus.CORRECTING.rawValue -> R.string.txt_stock_order_status_correcting
+            OrderStatus.CANCELING.rawValue -> R.string.txt_stock_order_status_canceling
+            OrderStatus.EXPIRED.rawValue -> R.string.txt_stock_order_status_expired
+            OrderStatus.CANCELLED.rawValue -> R.string.txt_stock_order_status_cancelled
+            OrderStatus.WAITING.rawValue -> R.string.txt_stock_order_status_waiting
+            OrderStatus.COMPLETED.rawValue -> R.string.txt_stock_order_status_completed
+            else -> null
         }
-        return "-"
     }
 }
